In the forgot-password flow the mobile number stays editable after a code has been sent, but nothing links the code to the number it was sent to. If the user corrects the number during the countdown, the button stays locked for the old number. Submit then sends the old number's session token with the new number. Submitting without ever requesting a code also goes to the server with an empty token.

Changing the number should drop the earlier code and free the button at once. Submit should ask the user to get a code (again) when none was requested for the number in the field.

Today the code button checks the trimmed number, calls requestGetVCode and sets getCodeInProgress. On success the callback makes the button unclickable and stores the response data in vcodeToken. It then starts a 60000 ms CountDownTimer that shows the remaining seconds and, in onFinish, restores the label, colour and flag. The submit handler runs isMobileValid, isVCodeValid, isPasswordValid and isAgreementChecked. It then passes the trimmed number, code, password and whatever vcodeToken holds to submitResetPwd.

Nothing records which number vcodeToken belongs to. In the forgot flow the mobile field is editable and has a clear icon, so the user can change the number after a code is sent. The TextWatcher on edMobile only toggles ivMobileClear between INVISIBLE and VISIBLE.

Take an example. A code is requested for 13800000000 and the countdown shows 45s. The user notices a typo and changes the number to 13900000000. Under the current lines the button still counts down and ignores taps, because getCodeInProgress is true. Submitting sends number 13900000000 with the token issued for 13800000000, which the server will probably reject with one of the code errors. The user then waits out the rest of the minute before being able to ask for a code for the right number.

A second gap is on the submit path. If no code was ever requested, vcodeToken is still "". The reset is sent with an empty token and the user only learns from a server message that a code was needed.

I want the token tied to the number it was issued for. I add a vcodeMobile field next to vcodeToken, empty until a code request succeeds. The success callback sets it to the mobile that was requested, and requestGetVCode takes that parameter as final so the anonymous callback can read it.

When the number changes, the mobile watcher compares the trimmed field text with vcodeMobile. If a code was sent and the text now differs, it calls a resetVCodeState method. That method cancels and nulls codeTimer, restores the button, clears vcodeToken and vcodeMobile, and clears getCodeInProgress. Restoring the button means clickable again, the "获取验证码" label and the color_2765b9 colour. onFinish does exactly this today, so I move those three calls into restoreGetCodeButton and have both onFinish and resetVCodeState use it. That keeps the idle look in one place.

I prefer resetting on the text change over only checking at submit time. A submit-time check alone would still leave the button locked for up to a minute after the user fixes a typo, and freeing the button is the main point. I still add a submit-time check, because the watcher cannot cover every timing.

That timing case is a change made while the request is out. For a first request vcodeMobile is still empty then, so the watcher does nothing. When the response arrives, the success callback compares the requested mobile with the current trimmed field text. If they differ, it clears getCodeInProgress and returns without storing the token or starting a countdown. The SMS may still reach the old number, but this screen no longer offers it for the new one.

On the submit path, after isMobileValid passes, the handler reads the trimmed mobile once and calls isVCodeRequestedFor(mobile). It shows "请先获取验证码" when vcodeToken is empty, using TextUtils.isEmpty, which also covers a null getData(). It shows "手机号已变更，请重新获取验证码" when the mobile does not equal vcodeMobile. With the watcher in place the second message should rarely appear, but it protects the token-to-number pairing no matter how the field changed.

I put this check straight after the number check and before isVCodeValid. Without a requested code, "please enter the code" would be a misleading first message. The existing comment about one toast per tap needs adjusting: its example of an empty code plus a short password reporting only the code now holds once a code has been requested for that number. The trimmed mobile is read before the new check and reused in the submitResetPwd call, so the value checked and the value sent still match.

The set and modify flows lock the mobile field with setEnabled(false) and attach no mobile watcher, so the reset path never runs for them. The submit check does apply to them. They too now have to request a code before submitting, which matches what the server probably expects anyway. The field holds mPara's KeyUserMobile, possibly "" when that is null, and the requested mobile comes from the same trimmed field text, so the comparison still holds.

In the forgot flow, the prefill setText calls happen after the watcher is attached and fire it once. vcodeMobile is empty at that point, so nothing resets. The clear icon's setText("") does fire a reset when a code was sent, which is intended.

Editing the number back to the original after a reset does not restore the old token, because it has already been cleared. The user requests a new code, which is simpler and safer than keeping stale tokens around.

onDestroy already null-checks codeTimer before cancelling. Nulling it inside resetVCodeState keeps that check correct and prevents a second cancel on an already cancelled timer.

Comments need to follow the behaviour. The class header now mentions the number pairing and the new clearing cases. The getCodeInProgress doc adds the number-change case. The submitResetPwd doc no longer says the token may be empty, since submit now refuses that. The requestGetVCode doc describes dropping a response whose number is no longer in the field. The request itself, the reqResetPwd parameters, the "fogetpswd" purpose string, getErrMsg and the error-code constants stay untouched, so nothing the server receives for a valid submission changes.

A test should pin down several cases. Changing the number during the countdown re-enables the button with the idle label and empties the token. Submitting before any code request toasts "请先获取验证码" and sends nothing. A success response for a number that was edited while in flight leaves the button idle and getCodeInProgress false. The normal path is unchanged: request a code, then submit with a valid code and password, and the token and number go out together.

@@ -2,11 +2,13 @@
  * Drives one screen shared by three password flows (forgot, set and modify), with the flow chosen
  * by the subclass through getType(). buildContentView sets titles, the agreement checkbox and the
  * mobile field for that flow, then wires the buttons. The code button validates the number and
- * calls requestGetVCode. Its success stores the returned session token in vcodeToken and starts a
- * 60-second countdown. The submit button runs the validators in order and hands that token to
- * submitResetPwd, while getCodeInProgress blocks repeat code requests until the countdown ends or
- * the request fails or is cancelled. Both requests turn server error codes into messages through
- * getErrMsg.
+ * calls requestGetVCode. Its success stores the returned session token in vcodeToken, together
+ * with the number it was sent to, and starts a 60-second countdown. Editing the number afterwards
+ * drops that token and stops the countdown. The submit button runs the validators in order,
+ * refuses to send when no code was requested for the current number, and hands that token to
+ * submitResetPwd, while getCodeInProgress blocks repeat code requests until the countdown ends,
+ * the number changes or the request fails or is cancelled. Both requests turn server error codes
+ * into messages through getErrMsg.
  */
 package com.dalberix.dxw.uc.view;
 
@@ -92,13 +94,19 @@
     @BindView(R.id.cb_agreen) CheckBox cbAgreen;
 
     /**
-     * Set once a code request has been dispatched, and cleared on failure, on cancel or when the
-     * countdown finishes. While it is true, taps on the code button do nothing.
+     * Set once a code request has been dispatched, and cleared on failure, on cancel, when the
+     * countdown finishes or when the number is changed after a code was sent. While it is true,
+     * taps on the code button do nothing.
      */
     private boolean getCodeInProgress = false;
 
     // 会话token
     private String vcodeToken = "";
+    /**
+     * The trimmed number that vcodeToken was issued for, empty until a code request succeeds.
+     * Submitting is allowed only while the mobile field still holds this number.
+     */
+    private String vcodeMobile = "";
     /**
      * Created anew on each successful code request and cancelled in onDestroy.
      */
@@ -182,6 +190,22 @@
     }
 
     /**
+     * A code must have been requested successfully, and for the number now in the field, before
+     * the reset is sent. Both messages ask the user to request a code (again).
+     */
+    private boolean isVCodeRequestedFor(String mobile){
+        if (TextUtils.isEmpty(vcodeToken)) {
+            showBlankToast("请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(vcodeMobile)) {
+            showBlankToast("手机号已变更，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns the two titles inside the agreement text into clickable spans, each opening its page
      * through ActivitySwitchCenter.switchToWeb. Titles and listeners are paired by list position,
      * so both lists must keep the same order. LinkMovementMethod is what lets the spans receive
@@ -212,8 +236,9 @@
     }
 
     /**
-     * Sends the reset with the token from the last successful code request, which is empty if none
-     * has succeeded yet. On success only the forgot flow caches the number and posts
+     * Sends the reset with the token from the last successful code request, which the submit
+     * handler has checked was issued for this mobile. On success only the forgot flow caches the
+     * number and posts
      * ResetPwdAndLoginEvent, and every flow then finishes the screen. On failure the getErrMsg
      * text is shown and the screen stays open.
      */
@@ -304,6 +329,11 @@
                     }else{
                         ivMobileClear.setVisibility(View.VISIBLE);
                     }
+                    // A code already sent belongs to the number it was sent to. Once the number
+                    // differs, that code and its countdown no longer apply.
+                    if(!TextUtils.isEmpty(vcodeMobile) && !s.toString().trim().equals(vcodeMobile)){
+                        resetVCodeState();
+                    }
                 }
             });
             ivMobileClear.setOnClickListener(new View.OnClickListener() {
@@ -372,11 +402,17 @@
             @Override
             public void onClick(View v) {
                 // The checks run in this order and stop at the first failure, so each tap shows at
-                // most one toast. For example, an empty code together with a short password
-                // reports only the code.
+                // most one toast. A missing or outdated code request is reported right after the
+                // number. Once a code has been requested for the number, an empty code together
+                // with a short password reports only the code.
                 if (!isMobileValid()) {
                     return;
                 }
+
+                String mobile = edMobile.getText().toString().trim();
+                if (!isVCodeRequestedFor(mobile)) {
+                    return;
+                }
                 if (!isVCodeValid()) {
                     return;
                 }
@@ -387,7 +423,6 @@
                     return;
                 }
 
-                String mobile = edMobile.getText().toString().trim();
                 String code = edCode.getText().toString().trim();
                 String password = edPassword.getText().toString().trim();
 
@@ -459,18 +494,50 @@
     }
 
     /**
-     * On success the button becomes unclickable, the response data is kept as vcodeToken, and a
-     * 60000 ms timer with 1000 ms ticks shows the remaining seconds. Because the division
-     * truncates, 59999 ms shows 59s. onFinish restores the label and colour and clears
-     * getCodeInProgress, while failure and cancel clear the flag at once. The same purpose string
-     * is sent for all three flows.
-     */
-    public void requestGetVCode(String mobile){
+     * Puts the code button back to its idle label, colour and clickability.
+     */
+    private void restoreGetCodeButton(){
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setTextColor(getResources().getColor(R.color.color_2765b9));
+    }
+
+    /**
+     * Forgets the code sent for an earlier number: stops the countdown, frees the button and
+     * clears the token, so a code can be requested for the new number at once.
+     */
+    private void resetVCodeState(){
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        restoreGetCodeButton();
+        vcodeToken = "";
+        vcodeMobile = "";
+        getCodeInProgress = false;
+    }
+
+    /**
+     * On success the button becomes unclickable, the response data is kept as vcodeToken together
+     * with the requested mobile, and a 60000 ms timer with 1000 ms ticks shows the remaining
+     * seconds. Because the division truncates, 59999 ms shows 59s. If the field no longer holds the
+     * requested number when the response arrives, the response is dropped and getCodeInProgress
+     * cleared. onFinish restores the label and colour and clears getCodeInProgress, while failure
+     * and cancel clear the flag at once. The same purpose string is sent for all three flows.
+     */
+    public void requestGetVCode(final String mobile){
         ResCallback request = new ResCallback<>(this, new ResCallback.ResponseSuccess() {
             @Override
             public void onRender(int type, ResBean responseData) {
+                // The number may have been edited while the request was out. A code for a number
+                // no longer in the field is dropped and the button stays free for the new one.
+                if(!mobile.equals(edMobile.getText().toString().trim())){
+                    getCodeInProgress = false;
+                    return;
+                }
                 btnGetCode.setClickable(false);
                 vcodeToken = (String) responseData.getData();
+                vcodeMobile = mobile;
                 codeTimer = new CountDownTimer(60000, 1000){
 
                     @Override
@@ -481,9 +548,7 @@
 
                     @Override
                     public void onFinish() {
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setText("获取验证码");
-                        btnGetCode.setTextColor(getResources().getColor(R.color.color_2765b9));
+                        restoreGetCodeButton();
 
                         getCodeInProgress = false;
                     }
